In dark theme the photo view always puts the same black layer over the picture, so a screen meant for looking closely at a photo cannot show its true colours. Let each screen choose how strong this dimming is, including none, with today's look as default.

In onDraw, the view draws the photo through super.onDraw and then, when isDarkMode() returns true, calls canvas.drawARGB(125,0,0,0). The 125 is a literal and the theme is the only condition, so a screen using this view has no say in the result. That suits a photo sitting among other dark content, but it gets in the way when somebody opens a picture to judge it. PhotoPreviewBinding exposes the view as a public photoView field, so a settable property on the view is enough for such a screen.

I prefer an alpha value to an on/off switch, because the existing call already takes an alpha and a lighter dimming is as reasonable a wish as none. The property nightDimAlpha starts at 125, so a screen that never touches it keeps the present drawing. Reading the theme stays in onDraw, and the new value has no effect in light theme.

Take a white pixel in dark theme. Today the layer brings each channel from 255 down to about 130, whatever the screen wants. With nightDimAlpha at 60 the channel ends near 195, and with 0 it stays at 255, because the layer is then skipped altogether. Values outside the alpha range need care, since drawARGB expects 0 to 255. The setter therefore clamps them: 300 becomes 255, which is a fully black layer, and -10 becomes 0. A new value must also show on a photo that is already on screen, so the setter calls invalidate(), but only when the clamped value differs from the current one. Like other view calls, it belongs on the main thread.

The class comment describes the layer as simply half-transparent, so it should mention the property too. A test should pin down that in dark theme an untouched view draws with alpha 125, that 60 reaches drawARGB unchanged, that 0 leads to no drawARGB call, and that 300 and -10 read back as 255 and 0.

@@ -3,7 +3,7 @@
  * can still pan the image stay with this view instead of going to the parent. The constructor
  * registers the view as its own matrix listener. onMatrixChanged keeps imageRect current for
  * dispatchTouchEvent and forwards each update to any listener set from outside. In dark theme a
- * half-transparent black layer is drawn over the image.
+ * black layer is drawn over the image, half-transparent unless nightDimAlpha is changed.
  */
 package com.netease.newsreader.chat.session.basic.media.view
 
@@ -23,6 +23,17 @@
     private var imageRect = RectF()
     private var lastTouchY = -1f
     private var lastTouchX = -1f
+
+    // Alpha of the black layer drawn over the image in dark theme, from 0 (no layer) to 255 (opaque).
+    // Values outside that range are clamped. It has no effect in light theme.
+    var nightDimAlpha: Int = 125
+        set(value) {
+            val alpha = value.coerceIn(0, 255)
+            if (field != alpha) {
+                field = alpha
+                invalidate()
+            }
+        }
 
     constructor(context: Context?, attr: AttributeSet?) : this(context, attr, 0)
 
@@ -66,8 +77,8 @@
         try {
             super.onDraw(canvas)
             val isNightTheme = ThemeManager.getInstance().isDarkMode()
-            if(isNightTheme){
-                canvas.drawARGB(125,0,0,0)
+            if(isNightTheme && nightDimAlpha > 0){
+                canvas.drawARGB(nightDimAlpha,0,0,0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
